The CUSTOMCREDIT write methods are not dependable. When an insert, update or delete statement fails, the prepared statement is never closed, because it is only closed after a successful execute. An update that matches no row is also accepted silently. The refreshed auth code and decline reason for that credit then simply go nowhere, and nobody is told.

Every write should release its statement on every path. An update that finds no row for the credit should abort with the existing update failure codes, 14/25007. A failure that happens only while closing a statement after a successful write should no longer turn that write into an abort.

The three write methods, createRecord, updateRecord and deleteRecord, all follow one shape. Inside a try that catches SQLException, each prepares a statement on the caller's connection, clears its parameters, binds the values, calls executeUpdate, and then calls varStatement.close(). The close is the last statement in the try. If a bind or executeUpdate throws, control jumps to the catch, which traces, logs and throws an ETillAbortOperation. The statement object is never closed on that path. The connection belongs to the caller and probably lives for a whole commit, so every failed write leaves an open statement behind on it until the connection itself is released.

The second gap sits in updateRecord, and the file already admits it. The comment in its catch says an UPDATE that matches no row is not an SQLException and so passes without error. The return value of executeUpdate is discarded. If the CUSTOMCREDIT row for a credit's merchant, order and credit number is missing, the method returns normally even though it wrote nothing. The new auth code and decline reason are then lost, and the surrounding commit probably goes on as if the cassette side had been saved.

The case is not far-fetched, given how the program drives these methods. refund queues a credit for create the first time and for update afterwards, and closeCredit and refundReversal queue an update whenever they pass their state check. Any credit whose row is missing, for whatever reason, gets a silent no-op on each of those later steps. Failing loudly with the codes updateRecord already uses for an update failure, 14/25007, is the honest result. The abort probably makes the framework roll back the commit, which is what should happen when the cassette cannot record the state it was asked to record.

I am making one change in purpose: every record write either does what it claims or reports that it did not, and it never leaves its statement open. I am keeping the outer try and catch in each method exactly as they are, with the same trace text, log numbers and abort codes. Inside it, the binding and execute move into an inner try whose finally closes the statement. Every path that got past prepareStatement now releases the statement, whether a bind fails, the execute fails, or everything succeeds.

For the close itself I want a small private static helper, closeStatement, placed next to escapeSqlLiteral. It calls close and, if that throws SQLException, only traces the failure. This follows the reasoning already written into the finally of resurrectCredit: a failure to end the query is traced and logged but not thrown, so it cannot hide an exception already leaving the try block. The same concern applies here. If executeUpdate failed and then close also threw, a plain close in the finally would replace the real error. The catch would then log the close exception instead of the one that explains the failure.

I am not reusing the 6003 log entry from resurrectCredit for close failures. Its trace text speaks of a different class, and its template is tied to the query path. A trace line is enough for a resource that failed to release after the database work is already settled. No ErrorLog template has to be invented for it.

This does change one behaviour a caller could observe. Today, if executeUpdate succeeds and then close throws, the SQLException reaches the catch, and the method aborts with 14/25005, 14/25007 or 14/25009 even though the row was written. With the helper, that write completes normally and the close failure only shows up in the trace. I think that is correct, since the database work did happen, but the task states it so nobody is surprised.

I considered moving the statement declaration above the outer try and closing it in a finally attached to that try, which would avoid re-indenting the bind lines. That needs a null-initialised variable and a new finally after each catch. It splits each method's change into several distant spots, and it mixes resource handling with error reporting. The inner try keeps prepare, bind, execute and close together in one visible block per method. I also decided against folding all three methods into one generic executor. The bind order differs between them: the keys come first in the INSERT and last in the UPDATE, and the existing comments warn about renumbering. A generic executor would have to take that ordering as data, and the code would get harder to read.

For the row check, updateRecord keeps the count from executeUpdate in varRowCount, declared before the inner try. After the finally has closed the statement, a count of zero traces "Credit record not found for update" with PRC 14 and RC 25007. It logs 6007 with a null exception, the same way resurrectCredit passes null for its not-found case 6001, and throws ETillAbortOperation(14, 25007). That throw happens inside the outer try, but it is not a SQLException, so the catch does not rewrap it and it reaches the caller unchanged. The catch comment that promised silent success has to be corrected to say that a missing row is caught by the count check and reported with the same codes.

I check only for zero, not for anything other than one. The three key columns are meant to pick out one row. A count above one would point to a schema problem, not to this credit's write failing, and treating it as an abort could block work that did succeed.

deleteRecord gets the statement closing but deliberately no row check. A delete that matches nothing leaves the table in the state the caller wanted. Deletion probably runs during cleanup, where aborting because the row is already gone would be worse than useless. I say this in the delete block and extend the catch comment with one sentence, so the asymmetry with updateRecord reads as intended. createRecord also gets only the closing. An INSERT either adds its row or raises an exception such as a duplicate key, which the existing 14/25005 path already reports.

Two examples make the difference concrete. Take a credit with merchant name M1, order O7 and credit number C2, and no matching CUSTOMCREDIT row. Today updateRecord binds the auth code, reason, M1, O7 and C2, executeUpdate returns 0, the statement is closed, and the method returns normally with nothing written. Under the new lines the same call closes the statement and sees a count of 0. It then logs 6007 for M1, O7 and C2 and throws 14/25007. In the second example, createRecord for the same credit hits a duplicate key. Today executeUpdate throws, the catch logs 6005 and aborts 14/25005, and the statement stays open. With the change, the finally closes it first, and then the same 6005 log and the same 14/25005 abort follow.

Tests should pin down several things. updateRecord on a missing row must throw with primary code 14 and secondary code 25007. updateRecord on an existing row must still return normally and change only AuthCode and DeclineReason. deleteRecord on a missing row must still return normally. A failing execute in each of the three methods must leave the statement closed and keep the existing codes, 25005, 25007 and 25009. A statement whose close throws after a successful execute must now let the write complete instead of aborting. A mock connection handing out a statement that records close calls covers most of this without a real database.

@@ -358,6 +358,25 @@
 		return (argValue == null) ? null : argValue.replace("'", "''");
 		}
 
+	//Closes a statement without letting a failure to close hide the outcome of the write.
+	private static void closeStatement(PreparedStatement argStatement)
+		{
+		try
+			{
+			argStatement.close();
+			}
+		catch (SQLException varException)
+			{
+			// A failure to close is only traced. The write has already succeeded or is already
+			// being reported, so throwing here would only hide that outcome.
+			if (Trace.isAnyoneTracing())
+				Trace.traceErrorOccurred(
+					"CustomOffline",
+					"CustomOfflineCredit SQLException caught while closing a statement.\n" +
+					"\tException = " + varException.getMessage());
+			}
+		}
+
 	//====================================================================================
 	// Function: createRecord()
 	//------------------------------------------------------------------------------------
@@ -416,24 +435,30 @@
 
 			//Set the parameters.
 			PreparedStatement varStatement = argConnection.prepareStatement(varInsert);
-			// Parameter positions must follow the column list above: merchant, order, credit
-			// number, auth code, decline reason.
-			varStatement.clearParameters();
-
-			// The key columns are bound as plain strings, while auth code and decline reason use
-			// the UTF-8 helpers. This matches how resurrectCredit reads them back with
-			// readUTF8String.
-			ETillArchive.addString(objFrameworkCredit.getMerchantName(), varStatement, 1);
-			ETillArchive.addString(objFrameworkCredit.getOrderNumber(), varStatement, 2);
-			ETillArchive.addString(objFrameworkCredit.getTransactionNumber(), varStatement, 3);
-			ETillArchive.addUTF8String(getAuthCode(), varStatement, 4);
-			ETillArchive.addUTF8String(getReason(), varStatement, 5);
-
-			//Execute the update.
-			varStatement.executeUpdate();
-
-			//Close the statement.
-			varStatement.close();
+			// The statement is closed on every path, including a failed bind or insert.
+			try
+				{
+				// Parameter positions must follow the column list above: merchant, order, credit
+				// number, auth code, decline reason.
+				varStatement.clearParameters();
+
+				// The key columns are bound as plain strings, while auth code and decline reason
+				// use the UTF-8 helpers. This matches how resurrectCredit reads them back with
+				// readUTF8String.
+				ETillArchive.addString(objFrameworkCredit.getMerchantName(), varStatement, 1);
+				ETillArchive.addString(objFrameworkCredit.getOrderNumber(), varStatement, 2);
+				ETillArchive.addString(objFrameworkCredit.getTransactionNumber(), varStatement, 3);
+				ETillArchive.addUTF8String(getAuthCode(), varStatement, 4);
+				ETillArchive.addUTF8String(getReason(), varStatement, 5);
+
+				//Execute the update.
+				varStatement.executeUpdate();
+				}
+			finally
+				{
+				//Close the statement.
+				closeStatement(varStatement);
+				}
 			}
 		catch (SQLException varException)
 			{
@@ -524,21 +549,53 @@
 			PreparedStatement varStatement = argConnection.prepareStatement(varUpdate);
 			// Unlike the INSERT, the SET values take positions 1 and 2 and the keys take 3 to 5.
 			// Reordering the SQL means renumbering these bindings.
-			varStatement.clearParameters();
-
-			// Auth code and decline reason use the UTF-8 helpers, matching how they are stored by
-			// createRecord.
-			ETillArchive.addUTF8String(getAuthCode(), varStatement, 1);
-			ETillArchive.addUTF8String(getReason(), varStatement, 2);
-			ETillArchive.addString(objFrameworkCredit.getMerchantName(), varStatement, 3);
-			ETillArchive.addString(objFrameworkCredit.getOrderNumber(), varStatement, 4);
-			ETillArchive.addString(objFrameworkCredit.getTransactionNumber(), varStatement, 5);
-
-			//Execute the update.
-			varStatement.executeUpdate();
-
-			//Close the statement.
-			varStatement.close();
+			int varRowCount = 0;
+			try
+				{
+				varStatement.clearParameters();
+
+				// Auth code and decline reason use the UTF-8 helpers, matching how they are stored
+				// by createRecord.
+				ETillArchive.addUTF8String(getAuthCode(), varStatement, 1);
+				ETillArchive.addUTF8String(getReason(), varStatement, 2);
+				ETillArchive.addString(objFrameworkCredit.getMerchantName(), varStatement, 3);
+				ETillArchive.addString(objFrameworkCredit.getOrderNumber(), varStatement, 4);
+				ETillArchive.addString(objFrameworkCredit.getTransactionNumber(), varStatement, 5);
+
+				//Execute the update and keep the number of rows it changed.
+				varRowCount = varStatement.executeUpdate();
+				}
+			finally
+				{
+				//Close the statement, whether or not the update succeeded.
+				closeStatement(varStatement);
+				}
+
+			// An UPDATE that matches no row raises no SQLException, so the count is checked here.
+			// Without this check the auth code and decline reason would be lost silently.
+			if (varRowCount == 0)
+				{
+				if (Trace.isAnyoneTracing())
+					Trace.traceErrorOccurred(
+						"CustomOffline",
+						"CustomOfflineCredit Credit record not found for update.\n" +
+						"\tPRC = 14\n" +
+						"\tRC = 25007");
+
+				//Log the error.
+				ErrorLog.logError(
+					"CustomOffline",
+					"6007",
+					null,
+					objFrameworkCredit.getMerchantName(),
+					objFrameworkCredit.getOrderNumber(),
+					objFrameworkCredit.getTransactionNumber());
+
+				// This is not a SQLException, so the catch below passes it on unchanged.
+				throw new ETillAbortOperation(
+					(short) 14,
+					(short) 25007);
+				}
 			}
 		catch (SQLException varException)
 			{
@@ -558,8 +615,8 @@
 				objFrameworkCredit.getOrderNumber(),
 				objFrameworkCredit.getTransactionNumber());
 
-			// Update failures are reported as 14/25007. An UPDATE that matches no row is not an
-			// SQLException, so it passes without error here.
+			// Update failures are reported as 14/25007. An UPDATE that matches no row is caught by
+			// the row count check above and reported with the same codes.
 			throw new ETillAbortOperation(
 				(short) 14,
 				(short) 25007);
@@ -624,17 +681,23 @@
 			//Set the parameters.
 			PreparedStatement varStatement = argConnection.prepareStatement(varDelete);
 			// Only the three WHERE placeholders are bound here.
-			varStatement.clearParameters();
-
-			ETillArchive.addString(objFrameworkCredit.getMerchantName(), varStatement, 1);
-			ETillArchive.addString(objFrameworkCredit.getOrderNumber(), varStatement, 2);
-			ETillArchive.addString(objFrameworkCredit.getTransactionNumber(), varStatement, 3);
-
-			//Execute the update.
-			varStatement.executeUpdate();
-
-			//Close the statement.
-			varStatement.close();
+			try
+				{
+				varStatement.clearParameters();
+
+				ETillArchive.addString(objFrameworkCredit.getMerchantName(), varStatement, 1);
+				ETillArchive.addString(objFrameworkCredit.getOrderNumber(), varStatement, 2);
+				ETillArchive.addString(objFrameworkCredit.getTransactionNumber(), varStatement, 3);
+
+				// The row count is not checked: a credit whose row is already gone still ends in
+				// the state the caller asked for.
+				varStatement.executeUpdate();
+				}
+			finally
+				{
+				//Close the statement, whether or not the delete succeeded.
+				closeStatement(varStatement);
+				}
 			}
 		catch (SQLException varException)
 			{
@@ -654,7 +717,8 @@
 				objFrameworkCredit.getOrderNumber(),
 				objFrameworkCredit.getTransactionNumber());
 
-			// Delete failures are reported as 14/25009.
+			// Delete failures are reported as 14/25009. A DELETE that matches no row is not a
+			// failure, because the row is absent either way.
 			throw new ETillAbortOperation(
 				(short) 14,
 				(short) 25009);
